When the server address popup opens, no row is highlighted, even if the input field already holds one of the listed addresses. Users cannot see which server is in use without comparing text. The popup should open with that row highlighted and in view.

The highlight depends entirely on selectItemIndex, which starts at -1, and by its own comment that matches no row until something is tapped. Nothing reads the EditText when the list is set up. A new popup therefore ignores an address that is already in the field, and SettingActivity does pass its input field to the constructor, so the information is at hand.

I want to settle the starting index in initView, right after the adapter is attached, by looking the field's text up in ips. That list is indexed by row position, so the result of indexOf is directly the row to highlight, and its not-found value of -1 is exactly the existing "nothing selected" state. Comparing against the text in ipNames would be wrong, since those strings carry the name as well. Listening to the field for changes would keep the highlight in step with typing, but it would leave a listener on the caller's view for every popup built, which is too much for this need.

Suppose the rows hold 10.0.0.1, 10.0.0.2 and 10.0.0.3 and the field holds 10.0.0.3. Today selectItemIndex is -1 when the popup appears; afterwards it is 2, and the list is also positioned on that row, because a highlight further down a long list could be out of sight. With 10.0.0.9 in the field the index stays -1 and the list starts at the top as before. I trim the field's text so a stray trailing space does not hide a match.

If the same ip appears twice, the first row wins, which keeps a single highlight. The lookup happens once per popup, so an instance shown again after the field is retyped would keep its old highlight; whether the caller builds a fresh one each time still has to be checked. A test should pin down a match, an unlisted address, an empty field, and a padded address. The comment on selectItemIndex also needs correcting.

@@ -3,7 +3,8 @@
  * "name". Each row shows "name:ip". Tapping a row copies that ip into the caller's EditText and
  * highlights the row. Dismissing the popup resets the caller's switch button background. ips and
  * ipNames are indexed by row position, and selectItemIndex decides which row getView draws as
- * selected.
+ * selected. It starts at the row whose ip is already in the EditText when the popup is built, if
+ * there is such a row.
  */
 package com.galvovex.dps.base.setting;
 
@@ -39,7 +40,8 @@
     private ArrayList<String> ipNames;
 
     /**
-     * -1 matches no row position, so nothing is highlighted until a row is tapped.
+     * -1 matches no row position. It stays at -1 when the address in the input field is not in
+     * the list, so nothing is highlighted then until a row is tapped.
      */
     private int selectItemIndex = -1;
     private int mWidth;
@@ -88,6 +90,16 @@
                 .findViewById(R.id.swith_ip_pop_listview);
         mIpAdapter = new IpAdapter();
         mListview.setAdapter(mIpAdapter);
+
+        // Start with the row for the address already in the input field. indexOf gives -1 when the
+        // address is not listed, which leaves every row unselected. If an ip is listed twice, the
+        // first row is taken.
+        String currentIp = mEdtInputIp.getText().toString().trim();
+        selectItemIndex = ips.indexOf(currentIp);
+        if (selectItemIndex >= 0) {
+            // Bring the row into view, as it may lie below the visible part of the list.
+            mListview.setSelection(selectItemIndex);
+        }
 
         mListview.setOnItemClickListener(new OnItemClickListener() {
 
